The input sheet is reused for nicknames and other short text. It has two gaps. When confirm is pressed with blank input, it always shows the same hardcoded toast, "介绍不能为空", which is wrong for anything that is not an introduction. It also puts no bound on how much can be typed. Callers should be able to give their own blank-input message and a maximum length. When a maximum length is set, the user should see a live "current/max" count next to the title while typing. Existing callers must keep exactly today's behaviour.

Right now the sheet knows only four things: the listener, the prefill `name`, the hint `desc` and the `title`. The four-argument constructor stores them, and `onDialogReady` applies whichever are non-empty. When confirm is pressed, `onSureClick` trims the field. If the trimmed text is empty, it toasts the literal "介绍不能为空" and returns. Nothing else is validated, and nothing on screen tells the user how long the text is.

That literal is the first real problem. The sheet is used as a nickname editor in at least two places in the program, a personal-information screen and a chat-room screen. A user who clears a nickname is told that the introduction cannot be empty. The message belongs to the caller, not to the widget. The second problem is that there is no length bound at all. Nickname-style fields almost always have one, and today the only way to enforce it would be for `onConfirm` to call `getInput`, check the length and complain while the sheet is dismissed right afterwards anyway. That is too late for the user to fix the text.

I want one validation-oriented extension, not a grab bag. It adds a new constructor taking `emptyMessage` and `maxLength` on top of the existing four strings. The existing four-argument constructor becomes a delegation to it, with the old literal as the default message and `maxLength` 0, meaning no limit. The two-argument constructor and the masked constructor both funnel through the four-argument one, so they pick up the same defaults. Callers that build the sheet with a listener and a name today get identical behaviour: no filter, no counter, the same toast text.

Overload shape matters here because of the masked constructor. Its signature is `(DialogListener, String, String, String, int, DefaultConstructorMarker)`. If I put the new `int` fifth and a `String` sixth, a call passing `null` sixth would become ambiguous between the two. Ordering the new one as `(…, String emptyMessage, int maxLength)` keeps the fifth parameter a `String`, so the two can never collide. For the default message I add a constant holding the current literal, so the text shown to existing users does not change by a single character.

To enforce the limit I use an `InputFilter.LengthFilter` on `ed_text`. I prefer it over checking in `onSureClick` because the field simply cannot exceed the bound. Typing stops at the limit, pasted text is cut, and there is never a state that has to be rejected afterwards. That also means `onSureClick` needs no new branch. Once the filter is in place, the raw length cannot exceed `maxLength`, and neither can the trimmed length `getInput` returns. The only change to `onSureClick` is that the toast uses `dialog.emptyMessage` instead of the literal.

The filter has to go on before the prefill. `TextView.setText` runs installed filters over the text it is given. Installing the filter first means a prefilled `name` longer than the limit is cut the same way typed text would be, rather than being left oversized and uneditable downward.

That ordering exposes an edge case in the present lines. Today the prefill block calls `setSelection(this.name.length())`. Once truncation can happen, the field may be shorter than `name`. Take `maxLength` 10 and `name` "ABCDEFGHIJKL", which is 12 characters. The field would hold "ABCDEFGHIJ", and `setSelection(12)` would throw an index-out-of-bounds exception. So the selection has to use the field's actual text length after `setText`. Without a limit that value equals `name.length()` anyway, so nothing changes for existing callers.

For the counter I have no dedicated view to put it in, and I do not want to touch the layout. The natural home is `tv_title`, which already carries caller-chosen text. The counter is appended as " (n/max)". The awkward part is knowing the base text to append to. If the caller passed a non-empty `title`, that is the base. Otherwise the layout's own title is, per the existing comment that an empty title leaves the layout's text in place. I capture that text once into a `baseTitle` field, only while it is still null. If `onDialogReady` runs again on the same view, the captured base is then not re-read with an old counter already glued on. A non-empty `title` always wins, because `title` is a public mutable field and a caller may change it between showings.

A `TextWatcher` on `ed_text` recomputes the counter in `afterTextChanged`. Every path that changes the text after it is attached goes through it. That covers typing, the clear button in `onDeleteClick`, and the `setText("")` calls after cancel and confirm. So the counter never goes stale. I also call the update once directly, so the initial state is shown even when there is no prefill. The update lives in a static helper alongside `onDeleteClick` and the others, matching how this class already structures its handlers.

The helper returns early when `getView()` is null or when `maxLength` is not positive. The watcher only exists when a limit is set, so the second check is defensive. The null check matters more: the watcher fires on the post-dismiss `setText("")` calls, and I would rather not depend on the view still being attached at that moment.

Here is how the same example behaves with and without a limit. Say the caller passes title "昵称" and `maxLength` 10. Then the user types "  hi ", five characters including the spaces. Under the present lines there is no counter and nothing stops a twentieth character. Under the new lines the title reads "昵称 (5/10)", typing stops at ten characters, and confirm passes "hi" to the listener through `getInput`. If the user instead clears the field and confirms, the present lines toast "介绍不能为空", while the new lines toast whatever the caller supplied, for example a nickname-specific message. With the four-argument constructor and no limit, the title stays "昵称" exactly as before.

I am counting UTF-16 units, because that is what both `LengthFilter` and `Editable.length()` count. The counter and the filter therefore always agree. A surrogate-pair emoji counts as 2 toward the limit. If the limit lands in the middle of a pair, `LengthFilter` already refuses to split it. I note this rather than switch to code points, because mixing the two measures would make the counter disagree with what the filter allows.

Beyond the code, the class header comment needs updating, because it says confirm rejects blank input with "a toast" and says nothing about limits. I also document the new fields. Two imports are needed: `android.text.InputFilter` and `android.text.TextWatcher`. `Editable` is already imported. `getInput` and the listener contract stay as they are: `onConfirm` is still called before the field is cleared.

A test should pin down four things. First, the two- and four-argument constructors leave `maxLength` at 0 and keep the old toast text. Second, with a limit of 10 an over-long prefill is cut to 10 characters without throwing, and the caret sits at the end. Third, the title shows "base (n/max)" and follows typing and the clear button. Fourth, blank confirm shows the caller's message and does not call `onConfirm`.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with one text field and clear, cancel and confirm controls. The field can
- * be prefilled, given a hint and given a title from the constructor strings. Confirm rejects blank
- * input with a toast. Otherwise it calls the listener's onConfirm, hides the keyboard, dismisses
- * and clears the field, and the listener fetches the trimmed text through getInput. Cancel,
- * whether by button, back-press or outside tap, reports onCancel instead.
+ * be prefilled, given a hint and given a title from the constructor strings. A positive maximum
+ * length caps the field and appends a live "(current/max)" counter to the title. Confirm rejects
+ * blank input with a toast, whose text the caller may choose. Otherwise it calls the listener's
+ * onConfirm, hides the keyboard, dismisses and clears the field, and the listener fetches the
+ * trimmed text through getInput. Cancel, whether by button, back-press or outside tap, reports
+ * onCancel instead.
  */
 package app.ui.social;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +37,40 @@
     public final String name;
     public final DialogListener listener;
     public String title;
+    /**
+     * Toast text used when no blank-input message is given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "介绍不能为空";
+    /**
+     * Toast shown when confirm is pressed with blank input.
+     */
+    public final String emptyMessage;
+    /**
+     * Maximum number of characters the field accepts; 0 or less means no limit and no counter.
+     */
+    public final int maxLength;
+    /**
+     * Title text the character counter is appended to, captured in onDialogReady.
+     */
+    private CharSequence baseTitle;
 
     public InputDialog(DialogListener listener, String name, String desc, String title) {
+        this(listener, name, desc, title, DEFAULT_EMPTY_MESSAGE, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets the toast text for blank input and a
+     * maximum length. A positive maxLength caps the field, cutting a longer prefill, and shows a
+     * "(current/max)" counter after the title.
+     */
+    public InputDialog(DialogListener listener, String name, String desc, String title, String emptyMessage, int maxLength) {
         super(0, 0, 0, 7, null);
         this.listener = listener;
         this.name = name;
         this.desc = desc;
         this.title = title;
+        this.emptyMessage = emptyMessage;
+        this.maxLength = maxLength;
     }
 
     public InputDialog(DialogListener listener, String name) {
@@ -99,11 +130,17 @@
     @Override
     public void onDialogReady() {
         super.onDialogReady();
+        // The filter goes on before the prefill so an over-long name is cut like typed text.
+        if (this.maxLength > 0) {
+            View view0 = getView();
+            ((EditText) (view0 == null ? null : view0.findViewById(R.id.ed_text))).setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
         if (this.name.length() > 0) {
             View view = getView();
             ((EditText) (view == null ? null : view.findViewById(R.id.ed_text))).setText(this.name);
             View view2 = getView();
-            ((EditText) (view2 == null ? null : view2.findViewById(R.id.ed_text))).setSelection(this.name.length());
+            EditText prefilled = (EditText) (view2 == null ? null : view2.findViewById(R.id.ed_text));
+            prefilled.setSelection(prefilled.getText().length());
         }
         // An empty desc or title leaves the layout's own hint or title in place.
         if (this.desc.length() > 0) {
@@ -113,6 +150,32 @@
         if (this.title.length() > 0) {
             View view4 = getView();
             ((TextView) (view4 == null ? null : view4.findViewById(R.id.tv_title))).setText(this.title);
+        }
+        // The counter follows the title, whether it came from the caller or from the layout.
+        if (this.maxLength > 0) {
+            View view9 = getView();
+            TextView titleView = (TextView) (view9 == null ? null : view9.findViewById(R.id.tv_title));
+            if (this.title.length() > 0) {
+                this.baseTitle = this.title;
+            } else if (this.baseTitle == null) {
+                this.baseTitle = titleView.getText();
+            }
+            View view10 = getView();
+            ((EditText) (view10 == null ? null : view10.findViewById(R.id.ed_text))).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(InputDialog.this);
+                }
+            });
+            updateCounter(this);
         }
         View view5 = getView();
         InputDialog dialog = this;
@@ -143,7 +206,7 @@
         Editable text = ((EditText) (view == null ? null : view.findViewById(R.id.ed_text))).getText();
         // Blank or whitespace-only input keeps the dialog open without notifying the listener.
         if (StringsKt.trim(text).toString().length() == 0) {
-            Toast.makeText(it.getContext(), "介绍不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(it.getContext(), dialog.emptyMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         // Called before the field is cleared, so getInput inside onConfirm returns the entered
@@ -155,6 +218,19 @@
         ((EditText) (view2 != null ? view2.findViewById(R.id.ed_text) : null)).setText("");
     }
 
+    /**
+     * Shows the field's current length against maxLength after the base title. Counts UTF-16
+     * units, the same measure the length filter uses.
+     */
+    public static final void updateCounter(InputDialog dialog) {
+        View view = dialog.getView();
+        if (view == null || dialog.maxLength <= 0) {
+            return;
+        }
+        int length = ((EditText) view.findViewById(R.id.ed_text)).getText().length();
+        ((TextView) view.findViewById(R.id.tv_title)).setText(dialog.baseTitle + " (" + length + "/" + dialog.maxLength + ")");
+    }
+
     public final String getInput() {
         View view = getView();
         Editable text = ((EditText) (view == null ? null : view.findViewById(R.id.ed_text))).getText();
